The factory for the unhandled presorting list takes rtype, currentPage and pageSize, but never sends any of them. Whatever page or page size a caller asks for, the request goes out with the same fixed parameters. So the first page cannot be chosen, the page size is left to the server, and paging through the list does not work as callers expect.

That request also lacks the client platform value that the other parameter-filling factories send.

The request should carry the caller's values. Later pages fetched by rewriting the page number should keep the page size the caller chose.

getRecommendListHttpSetting has the signature (int rtype, int currentPage, int pageSize). Its body only puts venderId and sortPin into a fresh JSONObject, then pairs that object with the function id "presorting/getUnHandlePresortingList". None of the three arguments reaches the JSON. A caller that passes page 2 with a page size of 20 gets exactly the same request as one that passes page 1 with a size of 50. That is a plain bug in the parameter assembly, not a design choice. The parameter names say what the request is meant to contain, and nothing consumes them.

The cause is simply that the try block stops after the two fixed puts. Nothing downstream adds the arguments. HttpSetting only receives the finished JSONObject through setJsonParams, so whatever is not put here is never sent.

The file already shows how paging is supposed to work. getJoshHttpSetting takes an existing setting, removes "currentPage" from its JSON and puts the new page number back under that same key. So the server's page parameter is "currentPage", and the intended flow is to build the first request with a factory and then move forward with getJoshHttpSetting. Today that flow only half works for the presorting list. The first request has no currentPage at all. getJoshHttpSetting then inserts one on the second call, but pageSize is never present, so every page uses whatever size the server defaults to.

The fix is to put the three arguments into the JSON alongside the existing fixed values. I keep venderId and sortPin exactly as they are, because the server probably relies on them and they are not the problem. For the page number I use the same key getJoshHttpSetting uses. To keep the two methods from drifting apart, I introduce a private constant for "currentPage" and use it in both places. I add a second private constant for "pageSize" next to it. Both are private, so nothing outside the class gains or loses a name. KEY_CLIENTPLATFORM and VALUE_CLIENTPLATFORM stay public and unchanged.

For rtype I send the caller's value as given. getadListHttpSetting remaps 0 to 2 and 2 to 3 before sending. That mapping lives inside the ad list factory and is documented there as that request's own translation. Nothing suggests the presorting endpoint shares it. Reusing the mapping would invent a protocol detail, while sending the value unchanged does what the signature implies. If the endpoint turns out to need a translation, that is a separate, visible decision. I state this in the new doc comment so a reader does not assume the ad list mapping applies.

The clientPlatform pair is the other gap. getadListHttpSetting puts KEY_CLIENTPLATFORM with VALUE_CLIENTPLATFORM. The comment on getHttpSetting says that, unlike the other factories, it leaves clientPlatform to the caller. That sentence implies the parameter-filling factories add clientPlatform themselves, yet the presorting factory does not. Adding the same put makes the comment true for this factory as well. It also means the server sees the same client identification on this request as on the ad list request.

I considered moving the paging keys into getHttpSetting or building a shared helper for all factories. That would touch callers that pass their own JSON, such as the delivery range and manual sort code, which must keep getting exactly what they build. The narrow change stays inside the one factory that drops its arguments, plus the shared key in getJoshHttpSetting.

getJoshHttpSetting keeps its behaviour. It still removes and re-puts the page key, still mutates the passed setting in place and still returns the same object. Only the literal becomes the constant with the identical value. Its comment already says the other parameters in the JSON are left as they were. I extend it to say that this includes the page size, because that is now the reason paging keeps a consistent size. getadListHttpSetting is untouched, and so is its rtype mapping.

Take an example. getRecommendListHttpSetting(0, 2, 20) now yields JSON with only venderId "27301" and sortPin "demo_sorter". After the fix it also holds rtype 0, currentPage 2, pageSize 20 and clientPlatform 1. If that setting is then passed to getJoshHttpSetting with 3, today's result has venderId, sortPin and currentPage 3, still without a page size. After the fix it has currentPage 3 while rtype 0, pageSize 20 and clientPlatform 1 stay as they were.

On edge cases, I do not clamp or default the values. Whether pages start at 0 or 1, and what a zero page size means, is the server's contract, and nothing here states it. Silently rewriting a caller's value would hide mistakes. JSONObject.put with a non-null key and an int value does not throw in practice, so the existing catch that only prints the stack trace keeps its role. If an earlier put did fail, the setting is still returned with what was put before, matching the file's stated error handling. The order of puts keeps the fixed values first, so a failure in the new puts cannot lose venderId or sortPin.

A test should build the setting with distinct values and check that the JSON holds all four new entries with exactly those values, plus the untouched venderId and sortPin. It should then run the setting through getJoshHttpSetting with a new page and assert that currentPage changed while pageSize, rtype and clientPlatform did not. A third check should confirm that getadListHttpSetting still sends 2 for an rtype of 0, so the ad list mapping is not affected.

@@ -22,16 +22,18 @@
     public static final boolean LIST_NET=false;
     public static String KEY_CLIENTPLATFORM = "clientPlatform";
     public static int VALUE_CLIENTPLATFORM = 1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_PAGE_SIZE = "pageSize";
 
     /**
      * Changes the passed setting in place and returns that same object; the other parameters in
-     * its JSON are left as they were.
+     * its JSON, such as the page size, are left as they were.
      */
     public static HttpSetting getJoshHttpSetting(HttpSetting joshhttpSetting, int currentPage) {
         JSONObject json = joshhttpSetting.getJsonParams();
-        json.remove("currentPage");
+        json.remove(KEY_CURRENT_PAGE);
         try {
-            json.put("currentPage", currentPage);
+            json.put(KEY_CURRENT_PAGE, currentPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,11 +70,20 @@
         return httpSetting;
     }
 
+    /**
+     * Sends rtype as given, without the mapping getadListHttpSetting applies, together with the
+     * page to fetch, the page size and the client platform. Later pages can be requested by
+     * passing the returned setting to getJoshHttpSetting, which rewrites only the page number.
+     */
     public static HttpSetting getRecommendListHttpSetting(int rtype, int currentPage,int pageSize) {
         JSONObject json = new JSONObject();
         try {
             json.put("venderId", "27301");
             json.put("sortPin", "demo_sorter");
+            json.put("rtype", rtype);
+            json.put(KEY_CURRENT_PAGE, currentPage);
+            json.put(KEY_PAGE_SIZE, pageSize);
+            json.put(KEY_CLIENTPLATFORM, VALUE_CLIENTPLATFORM);
         } catch (JSONException e) {
             e.printStackTrace();
         }
